A batched topic tree add accepts any number of subscriptions for one client, and the whole batch goes to the topic tree in a single call. Operators have no way to say how large such a batch may be on a node.

Please add an optional limit, set with the system property `topic-tree.max-batched-add-size`. A batch above the limit should be refused as a whole: nothing is added, the sender gets a failed response that states the limit, and a warning naming the client is logged. Without the property, or with zero or a negative value, everything must work as it does today.

The handler takes a request with one subscriber and a group of subscriptions, checks ownership for each of them, and then hands the full group to the topic tree, turning the resulting nodes into a TopicTreeNodes response. Nothing along that path looks at how many subscriptions there are. The only number the handler reads from outside is the distribution level, which decides how bucket keys are cut and says nothing about volume. So the size of one unit of work is decided entirely by whoever built the request.

That matters here because this request is a batch by design. The batch is all or nothing, so there is no natural point at which a very large one is broken up. An operator who wants predictable units of work on a node needs a place to state a ceiling, and this handler is the natural one, since it sees the batch before any of it is applied.

I want the refusal to cover the whole batch. Applying the first part and dropping the rest would break the rule in the opening comment that a batch is applied only if every check passes, and the sender would receive nodes for a subset without knowing which subset. Splitting the batch into several adds is the other tempting route, but then a failure halfway leaves some subscriptions in the tree, and the several results would have to be merged into one TopicTreeNodes. A plain refusal keeps the existing contract.

For the answer, I reuse the path a failed add already takes. Today a failed future from the topic tree stays failed and goes to sendResponse with the callback and the request type. An immediately failed future of TopicTreeNodes fits the same call, so the refusal needs no new kind of response. The exception is an IllegalArgumentException whose message carries the limit. How the sending node treats a failed response, and in particular whether it retries, still has to be checked before anyone sets a low limit, because an oversized batch will be refused every time it is sent again.

The setting needs some thought. The constructor reads topic-tree.distribution-level through configReader.getInt, and a second key beside it would look consistent. But existing configurations do not have that key, and getInt on a missing key probably fails or returns something I should not rely on. That could stop nodes from starting over an option nobody asked them to set. Integer.getInteger with a default of 0 has clear behaviour when the property is absent, and it also falls back to 0 when the value is not a number. I read it in the constructor, like the distribution level, so one handler keeps one limit for its lifetime. ProviderRegistry holds a Provider of this handler, so a later instance may well read a newer value, which is harmless.

The size test goes after the trace line and before the ownership loop. If I counted inside that loop, an oversized batch would get a different answer depending on whether a subscription in an unowned bucket came early or late in it. With the test first, an oversized batch always gets the same refusal, and no ownership check is spent on it.

For counting, I iterate over request.getSubscriptions() in the same way the existing loop does, and stop as soon as the count passes the limit. That avoids assuming anything about the type of the group beyond what the handler already relies on. It also means the code knows only that there are more subscriptions than allowed, not the exact total, so both the message and the warning say "more than" the limit.

Take a limit of 2 and a batch with topics a/b, a/c and a/d. Under the present lines the batch goes on to the ownership loop whatever its size, and if that passes, all three are added. With the limit, the count reaches 3, which is greater than 2, and the sender gets a failure reading "Batched topic tree add has more than 2 subscriptions". A batch with only a/b and a/c ends the count at 2, is not over the limit, and continues exactly as before.

The edges follow from a strict comparison. A batch exactly at the limit is accepted. With the property absent, 0 or -5, the helper returns false before it iterates at all, so the default path does no extra walk over the subscriptions. An empty batch never exceeds a positive limit and still passes through to the add call, as the comment above the loop says. The null checks at the top of handle still run first.

A test should set the property before constructing the handler and clear it afterwards. It should pin down that a batch one over the limit never reaches addSubscriptions and produces a failed response, that a batch at the limit is added, and that without the property a batch of any size behaves as it does now. One more case worth having is an oversized batch that also touches an unowned bucket, to fix the order of the two checks. The opening comment needs a sentence too, since it lists the conditions under which a batch is applied.

@@ -1,9 +1,10 @@
 /*
  * Adds a batch of subscriptions for one subscriber to the local topic tree and replies with the
  * resulting TopicTreeNodes. Ownership is checked for each subscription, using a key cut from its
- * topic to the configured distribution level. The batch is applied only if every check passes. The
- * future from ClusterService2.addSubscriptions is wrapped into TopicTreeNodes before it reaches
- * sendResponse.
+ * topic to the configured distribution level. The batch is applied only if every check passes. If a
+ * size limit is set by system property, a batch above it is refused as a whole before ownership is
+ * checked. The future from ClusterService2.addSubscriptions is wrapped into TopicTreeNodes before it
+ * reaches sendResponse.
  */
 package topictree;
 
@@ -40,6 +41,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TopicTreeBatchedAddHandler.class);
 
+    /**
+     * System property with the largest number of subscriptions accepted in one batch. It is a system
+     * property and not a configuration key, so that existing configurations need no new entry.
+     */
+    private static final String MAX_BATCH_SIZE_PROPERTY = "topic-tree.max-batched-add-size";
+
+    /**
+     * Value of the limit when the property is absent or not a number. Zero means no limit.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
     @NotNull
     private final ClusterService2 topicTree;
 
@@ -48,6 +60,12 @@
      * topic-tree.distribution-level, so a later configuration change does not reach this handler.
      */
     private final int distributionLevel;
+
+    /**
+     * Largest number of subscriptions accepted in one batch. Zero or a negative value means that
+     * there is no limit. Like the distribution level, it is read once in the constructor.
+     */
+    private final int maxBatchSize;
 
     @Inject
     TopicTreeBatchedAddHandler(@NotNull ClusterService2 topicTree,
@@ -64,6 +82,7 @@
         );
         this.topicTree = topicTree;
         distributionLevel = configReader.getInt("topic-tree.distribution-level");
+        maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, NO_BATCH_LIMIT);
     }
 
     @Override
@@ -77,6 +96,19 @@
 
         if (logger.isTraceEnabled()) {
             logger.trace("Received topic tree BATCHED ADD request for client {}", request.getSubscriber());
+        }
+
+        // The size is checked before ownership, so an oversized batch always gets the same answer,
+        // whichever buckets it touches. The refusal takes the same path as a failed add.
+        if (exceedsMaxBatchSize(request)) {
+            logger.warn("Refused topic tree BATCHED ADD request for client {}: more than {} subscriptions",
+                    request.getSubscriber(), maxBatchSize);
+            final ListenableFuture<TopicTreeNodes> refused = Futures.immediateFailedFuture(
+                    new IllegalArgumentException(
+                            "Batched topic tree add has more than " + maxBatchSize + " subscriptions")
+            );
+            sendResponse(refused, callback, request.getRequestType());
+            return;
         }
 
         // The first failed check returns before addSubscriptions. A batch that touches any bucket
@@ -101,4 +133,22 @@
         );
         sendResponse(future, callback, request.getRequestType());
     }
+
+    /**
+     * Tells whether the batch has more subscriptions than allowed. Counting stops at the first
+     * subscription above the limit, and does not start at all when there is no limit.
+     */
+    private boolean exceedsMaxBatchSize(@NotNull final TopicTreeBatchedAddRequest request) {
+        if (maxBatchSize <= NO_BATCH_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (SubscriptionTarget ignored : request.getSubscriptions()) {
+            count++;
+            if (count > maxBatchSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
